Once a raster has been converted to indexed form, changing its pixels and converting again with the same converter still returns the old picture. Code that draws into a raster needs a way to say its contents changed, so that the next conversion shows the current pixels.

toIndexed keeps its last result and reuses it whenever indexedCache is set and cachedConverter is the converter passed in. Nothing in that test looks at the pixel data, and the comment there admits that later changes do not invalidate the copy. Other classes, BitmapContext among them, take the pixels array straight from a raster, so contents can change without the raster knowing. The only place that clears both fields on demand is recycle, which also hands the raster to the pool and is no use to someone who wants to go on drawing.

I considered having toIndexed detect changes itself. That would mean comparing or hashing the whole array on every call, which eats into what the cached copy saves. Always converting afresh would penalise rasters that never change. The writer knows when it has finished, so an explicit public call, invalidateIndexed, is the cheapest honest answer. It clears the same two fields as recycle, so recycle can call it and the rule for forgetting the copy lives in one place.

Take a 1x1 raster whose pixel is 0x000000, converted with converter c. The pixel then becomes 0xFFFFFF and toIndexed(c) runs again. At present indexedCache is non-null and cachedConverter equals c, so the condition is false and the copy made from black comes back. With invalidateIndexed called in between, indexedCache is null, the condition is true and a new IndexedRaster is acquired. Without that call the result is the same object as today, so existing callers see no difference.

An indexed raster handed out earlier should stay as it was, since someone may still be painting from it; I therefore only drop the reference and neither overwrite nor recycle it, just as recycle does now. Calling the method before any conversion, or twice, is harmless. A test should pin down three things: the same instance without the call, a fresh and correct one after it, and the earlier copy left unaltered. Drawing code still has to adopt the call where it converts a raster repeatedly.

@@ -117,8 +117,7 @@
     }
 
     public void recycle() {
-        indexedCache = null;
-        cachedConverter = null;
+        invalidateIndexed();
 
         // The raster is filed by array capacity, not its current size, and is pushed only while
         // its bucket holds fewer than 2*poolDepth entries, so at depth 0 nothing is kept.
@@ -155,9 +154,21 @@
         return subBitmap;
     }
 
+    /**
+     * Forgets the cached indexed copy, so that the next call to toIndexed converts the current
+     * pixels. To be called after the pixels of a raster that may already have been converted are
+     * changed.
+     *
+     * An IndexedRaster returned earlier is left as it is.
+     */
+    public void invalidateIndexed() {
+        indexedCache = null;
+        cachedConverter = null;
+    }
+
     public IndexedRaster toIndexed(PaletteDitherer converter) {
-        // The cache is reused only for the same converter instance; later changes to pixels do not
-        // invalidate it.
+        // The cache is reused only for the same converter instance. Changes to pixels are not
+        // noticed here; whoever makes them has to call invalidateIndexed.
         if (indexedCache == null || cachedConverter != converter) {
             indexedCache = IndexedRaster.acquire(getWidth(), getHeight());
             cachedConverter = converter;
